The native ad card sizes its media area (video or image slides) to 16:9 only once, on the first layout. If the card's width changes afterwards, for example on rotation, in a split-screen window, or when the card is reused in a list, the media height keeps the old value. The media then looks stretched, squashed or clipped. The 16:9 ratio is also fixed, so a placement that needs a different shape cannot get one.

The media height should follow the card's current width at all times. Callers should be able to choose the ratio in code, with 16:9 staying the default.

Today `init` finds the `ad_media_layout` frame in a local variable and hands a lambda to `ViewHelper.runWhenLaidOut`. That lambda reads the frame's width, sets `layoutParams.height = adFrameLayout.getWidth() * 9 / 16` and writes the params back. The name suggests the helper waits for the first layout and then runs the block once. Nothing else in the class touches the frame afterwards, and the frame is not kept in a field. After that first pass the height is a plain pixel value, and it no longer has any link to the width.

That is the core weakness. The card is a `ConstraintLayout` that callers create directly with an activity context, as the ad layer test does. Its width depends on whatever container it ends up in. Suppose the first layout gives the frame a width of 1080. The height becomes 1080 * 9 / 16 = 607 (integer division drops the .5). If the same view is later laid out at 720 wide, the height stays 607 when it should be 720 * 9 / 16 = 405. A video surface or `ViewFlipper` inside is then far too tall for a 16:9 creative. The reverse case, narrow first and wide later, leaves the media area too short. The ratio itself is also hard-coded as the literals 9 and 16 inside the lambda, so nobody can ask for 4:3 or 1:1 without subclassing and copying the inflate logic.

I want two things. The media height must be recomputed whenever the frame's width changes. The ratio should be a property of the view, with 16:9 as the default so every current user of `CommonNativeAdView` behaves exactly as before on first layout.

For tracking width I attach a `View.OnLayoutChangeListener` to the frame itself. That listener receives the new and old bounds, so I can react only when `right - left` differs from `oldRight - oldLeft` and ignore moves or pure height changes. Ignoring height changes matters here: setting the height triggers another layout of the frame, and if that alone caused a recompute the view would churn. One alternative is overriding `onSizeChanged` on the card. But that reports the card's size, not the frame's, and the frame's width also depends on constraints and padding in the XML layout, which I should not assume. Another is calling `runWhenLaidOut` again after every layout, but that helper probably fires once and would need re-registering each time. Listening on the frame is the most direct option.

Changing `LayoutParams` from inside `onLayoutChange` means calling `requestLayout` in the middle of a layout pass. Android tolerates that badly, and the new height may not take effect until some later pass. So the listener does not apply the ratio inline. It posts a task to the frame instead, and removes any pending copy of that task first so several width changes in a row collapse into one recompute. The task is a single `Runnable` field, `this::applyMediaAspectRatio`, so the same instance can be passed to both `post` and `removeCallbacks`. If the frame is not attached yet, `View.post` queues the task until it is. When the card is detached I remove the pending task so it does not linger.

The sizing logic moves into one private method, `applyMediaAspectRatio`. The first-layout hook and the listener both call it, as does the new setter. It does nothing if the frame is missing, if the frame has no width yet (width 0 or less, meaning it has not been measured), or if the params are null. Otherwise it computes the target height as width times the height ratio divided by the width ratio. It only writes the params back when the height actually differs. That last check is what makes calling it several times harmless. On the very first layout both the `runWhenLaidOut` callback and the listener (old width 0, new width positive) will ask for a recompute, and the second one finds the height already correct and returns.

I do the multiplication in `long` before dividing. With the default ratio this never matters, but a caller could pass large ratio numbers such as 1920:1080, and `width * 1080` in `int` arithmetic could overflow for a wide view. Dividing in `long` and casting back keeps the same integer-division rounding as the current expression. For 1080 wide at 16:9 the new code still yields 607, so existing layouts come out the same to the pixel.

The public surface grows by three methods. `setMediaAspectRatio(int, int)` takes the ratio as two positive integers. I chose integers over a float because the current code already works in integer pixels and `9 / 16`-style division, and two ints let a caller write the familiar form (16, 9) with no rounding question about 1.7777. Zero or negative values make no sense, and a zero width ratio would divide by zero, so the setter throws `IllegalArgumentException` naming the bad pair, rather than silently keeping the old ratio. If the ratio is unchanged it returns early. Otherwise it stores the ratio and applies it at once. If the view has not been laid out yet, `applyMediaAspectRatio` returns early, and the lambda passed to `runWhenLaidOut` reads the fields when it finally runs, so it picks up the new ratio. Two getters, `getMediaRatioWidth` and `getMediaRatioHeight`, let a caller or a test read the current setting back.

The frame moves from a local variable to a field because both the method and the detach hook need it. The default ratio values become named constants instead of the bare 9 and 16. The listener and the runnable are final fields built in field initialisers. Those run after the `ConstraintLayout` super constructor returns and before `init`, so they exist by the time `init` registers the listener. No constructor has to change, and all three still call `init` exactly as now.

Nothing in `NativeAdViewContract` changes. `getAdLayoutId`, the view getters, `getClickViews` and `getCreativeViews` keep their behaviour, and the ad layer test still builds a `CommonNativeAdView(activity)` and gets the same contract views. The background resource and the themed inflation are untouched. The only difference a caller notices is that the media height now tracks width changes, plus the new setter and getters. The class comment currently says only "通用广告样式", so I extend it to describe the width-driven media sizing and point to the setter, keeping the comment in the same language.

One behaviour deserves thought: a media frame whose height is set in the XML layout. The old code overwrote it once, and the new code overwrites it on every width change. That is the intent here, since the frame exists to hold 16:9 media. Any later external change to the frame's height will be undone on the next width change. That seems correct for this view.

A test should pin down a few things. With the defaults, a frame laid out at 1080 wide ends up 607 high. After the frame is laid out again at 720 wide and the posted task runs, the height becomes 405. After `setMediaAspectRatio(4, 3)` on a frame that is 1080 wide, the height becomes 810 immediately. Calling `setMediaAspectRatio(0, 9)` or passing a negative height throws. A fresh view reports 16 and 9 from the getters. Under Robolectric, which the existing test setup probably uses, laying out the card with explicit measure specs and then idling the main looper should be enough to drive the listener and the posted task.

I leave the image flipper, the click views and the logo alone. Auto-flipping slides or changing which views are clickable would be separate work.

@@ -31,6 +31,9 @@
 
 /**
  * 通用广告样式
+ * <p>
+ * 媒体区域（视频/图片）的高度始终根据当前宽度和宽高比计算，默认 16:9；
+ * 宽度变化后会自动重新计算，可通过 {@link #setMediaAspectRatio(int, int)} 修改比例。
  */
 public class CommonNativeAdView extends ConstraintLayout implements NativeAdViewContract {
 
@@ -41,6 +44,23 @@
     private ViewGroup videoContainer;
     private ViewFlipper mImages;
     private ImageView adLogoView;
+
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+
+    private FrameLayout adFrameLayout;
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+    private final Runnable applyMediaRatioTask = this::applyMediaAspectRatio;
+    private final View.OnLayoutChangeListener mediaLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // 不能在布局过程中直接修改 LayoutParams，放到下一次消息循环处理
+                    v.removeCallbacks(applyMediaRatioTask);
+                    v.post(applyMediaRatioTask);
+                }
+            };
+
     public CommonNativeAdView(@NonNull @NotNull Context context) {
         super(context);
         init(context);
@@ -68,15 +88,58 @@
         mImages = findViewById(R.id.images);
         adLogoView = findViewById(R.id.ad_logo);
 
-        FrameLayout adFrameLayout = findViewById(R.id.ad_media_layout);
-
-        ViewHelper.runWhenLaidOut(adFrameLayout, () -> {
-            ViewGroup.LayoutParams layoutParams = adFrameLayout.getLayoutParams();
-            layoutParams.height = adFrameLayout.getWidth() * 9 / 16;
-            adFrameLayout.setLayoutParams(layoutParams);
-        });
+        adFrameLayout = findViewById(R.id.ad_media_layout);
+        adFrameLayout.addOnLayoutChangeListener(mediaLayoutListener);
+
+        ViewHelper.runWhenLaidOut(adFrameLayout, () -> applyMediaAspectRatio());
 
         setBackgroundResource(R.drawable.shape_lock_screen_render_bg);
+    }
+
+    /**
+     * 设置媒体区域宽高比，例如 16:9 传入 (16, 9)
+     */
+    public void setMediaAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (mediaRatioWidth == widthRatio && mediaRatioHeight == heightRatio) {
+            return;
+        }
+        mediaRatioWidth = widthRatio;
+        mediaRatioHeight = heightRatio;
+        applyMediaAspectRatio();
+    }
+
+    public int getMediaRatioWidth() {
+        return mediaRatioWidth;
+    }
+
+    public int getMediaRatioHeight() {
+        return mediaRatioHeight;
+    }
+
+    /**
+     * 按当前宽度和宽高比计算媒体区域高度，高度未变化时不触发重新布局
+     */
+    private void applyMediaAspectRatio() {
+        if (adFrameLayout == null) {
+            return;
+        }
+        int width = adFrameLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adFrameLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int targetHeight = (int) ((long) width * mediaRatioHeight / mediaRatioWidth);
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        adFrameLayout.setLayoutParams(layoutParams);
     }
 
 
@@ -133,4 +196,12 @@
     public List<View> getClickViews() {
         return Arrays.asList(this, mbButton);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (adFrameLayout != null) {
+            adFrameLayout.removeCallbacks(applyMediaRatioTask);
+        }
+    }
 }
